The exhibition detail screen's image pager gives the viewer no sense of where they are. When the image-number setting is on, the counter shows only the total number of images and never changes while swiping. Rotating the device rebuilds the screen and drops the viewer back on the first image. Tapping the pager also opens the full-screen viewer when no images arrived.

Wanted: a counter that reads "current / total" and follows the swipe, the viewer's page kept across recreation, and taps ignored when there is nothing to show.

The screen sends two requests at once. The images reply lands in renderImgs. That method turns the reply into a list of image URLs, builds an ImagePagerAdaptor, hands it to exhibPager and wires the CirclePageIndicator to the pager. It then looks up the a_vp_imgNum TextView. If the "IMGNUM" preference is true, it writes String.valueOf(exhibtion.size()) into the view, and otherwise it hides the view. The counter is written once per reply and nothing updates it later.

That causes two visible problems. The counter is a bare total, so a viewer on the fourth of seven images sees "7" whichever image they are looking at. Nothing updates the counter on page changes, so swiping leaves the number as it is. The second problem is recreation. onCreate only sets the layout and calls initialize, which fires both requests again. Nothing saves the pager's current item. After a rotation the new pager starts at index 0, and the viewer loses their place in a long gallery.

A third, smaller gap sits in TapGestureListener. onSingleTapConfirmed always builds an intent for ExhibPagerFullScr with exhibPager.getCurrentItem() and the images URL. It does this when the images reply was an empty array, and when it never came back because renderImgs ignores a null json. In both cases the viewer opens on a list with nothing to show.

I want one idea to cover all three: the screen should track which page the viewer is on. That needs a little state in the activity. It needs the number of images from the last images reply, the page waiting to be restored, the value of the IMGNUM preference, and the counter view itself, held as a field so a listener can reach it. The count has to be a field of its own and not read back from exhibtion. The details reply shares that field, and renderProduct may overwrite it with a one-element details list after the images arrive. Reading exhibtion.size() from a page listener could then report 1 for a seven-image gallery. Setting imageCount from images.size() inside renderImgs keeps the counter tied to the images reply alone.

I also considered untangling the shared exhibtion field into two fields. That is a sensible cleanup, but it does not serve this task. The single count field removes the one place where the mix-up would now matter, and renderProduct can stay as it is.

For following the swipe, the page listener has to go on the indicator, not on the pager. CirclePageIndicator.setViewPager installs the indicator as the pager's page change listener. A listener set straight on the pager would probably replace it and stop the dots from moving. The indicator forwards events to a listener set through its own setOnPageChangeListener. I register that listener in initialize, once, before any reply arrives. The indicator keeps it in its own field, so the later setViewPager call in renderImgs should not clear it. That behaviour is probably what this library version does, and it should be checked on a device. onPageSelected calls a small helper. The helper shows "(position + 1) / imageCount" when the preference is true and there is at least one image, and hides the view otherwise. onPageScrolled and onPageScrollStateChanged stay empty.

renderImgs now reads the preference into showImgNum and sets imageCount. It decides the start page and calls the helper once, so the counter is right before the first swipe. The old inline lookup and if/else go away, because the helper holds the same decision. The visible text changes on purpose. With the setting on and five images, the counter read "5" and now reads "1 / 5", and after two swipes "3 / 5". With the setting off the view is hidden, as before. With the setting on but an empty reply, the view used to show "0". It is now hidden, because a "0 / 0" or "1 / 0" counter would make no sense.

For recreation I override onSaveInstanceState and store the page under a private key in the bundle. onCreate reads that key back into restoredPosition before initialize starts the requests. The bundle is local instance state, not a server protocol or a stored preference, so introducing a key is safe. In renderImgs, once the adapter and indicator are in place, a saved page greater than zero and below imageCount is applied through mIndicator.setCurrentItem. That moves the pager and keeps the dots in step. A saved page equal to or beyond the new count falls back to page 0. This covers a server that returns fewer images the second time. Afterwards restoredPosition goes back to 0 so a later reply cannot reapply it.

One edge case needs care. The device may rotate before the images reply arrives, or while a repeated rotation is still waiting on its reply. The pager then sits on page 0 with no adapter, and saving getCurrentItem() would overwrite the page still waiting to be restored. So onSaveInstanceState saves the live current item only when imageCount is above zero, and otherwise it keeps restoredPosition. A quick rotate-twice still lands the viewer where they were.

An example with these values: seven images, setting on, the viewer swipes to the fourth image (index 3) and rotates. Under the present code the new screen shows the first image and the counter reads "7". With the new lines the bundle holds 3. The new reply again has seven entries, so 3 < 7 holds, the indicator moves the pager to index 3, and the counter reads "4 / 7". If the second reply had only three entries, 3 < 3 fails, the pager stays at index 0, and the counter reads "1 / 3".

The tap guard is the smallest piece. onSingleTapConfirmed returns false straight away when imageCount is 0, before it builds the intent. It still returns false in the normal case, so the tap stays unconsumed as before. The intent's extras, "position" and "url", keep their names and meaning, so the full-screen viewer keeps getting what it gets today. One side effect: a tap during the short window before the images reply arrives no longer opens the viewer. The viewer would only have fetched the same list again, so waiting for the pager to fill is reasonable.

What stays the same: the request URLs, the intent extras this activity reads ("id", StaticData.FLAG, "title"), the vadapter field, renderProduct, and the call-button handling in onClick. SubExhibYearsActivity keeps starting this activity with a plain intent, and nothing it passes changes meaning. The header comment describes the pager and the tap, so it has to mention the counter, the kept page and the empty-reply tap. The comment on the old counter logic goes away with that logic.

A test, most likely an instrumented one, should fix these cases. With the setting on and a five-image reply, the counter reads "1 / 5" at start and "2 / 5" after one swipe. With the setting off it is hidden. An empty reply hides it and a tap starts no activity. Recreating on index 3 of seven restores index 3. Recreating before the reply arrives keeps the previously saved page. A shorter second reply falls back to index 0.

@@ -2,8 +2,10 @@
  * Shows one exhibition's details. Two requests are sent at once, both keyed by the id in the
  * intent. The first returns an HTML description, which goes into a WebView. The second returns
  * image entries, which fill a swipeable pager. A single tap on the pager opens ExhibPagerFullScr
- * at the current page, with the same images URL. Both replies are stored in the shared exhibtion
- * field.
+ * at the current page, with the same images URL, once at least one image has arrived. When the
+ * "IMGNUM" setting is true a counter shows "page / total" and follows the swipe. The current page
+ * is kept across recreation and reopened when the images reply comes back. Both replies are
+ * stored in the shared exhibtion field; the image count is kept apart from it.
  */
 package com.talbenex.delmarandattalla.views;
 
@@ -50,11 +52,30 @@
 	String imageName = "";
 	private GestureDetector tapGestureDetector;
 	private ExhibitionDetailActivity mActivity;
+	/**
+	 * Key under which the pager page is kept across a configuration change.
+	 */
+	private static final String STATE_POSITION = "exhib_pager_position";
+	/**
+	 * The page to reopen once the images reply has filled the pager. It is 0 on a fresh start
+	 * and the saved page after the activity is recreated.
+	 */
+	private int restoredPosition = 0;
+	/**
+	 * Number of images in the last images reply; 0 until that reply has arrived. It is kept
+	 * apart from exhibtion because the details reply may overwrite that field later.
+	 */
+	private int imageCount = 0;
+	private boolean showImgNum = false;
+	private TextView pagesNumTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exhibition_detail);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initialize();
 	}
 
@@ -65,6 +86,26 @@
 		exhibPager = (ViewPager) findViewById(R.id.a_pager);  
 		mIndicator = (CirclePageIndicator) findViewById(R.id.a_indicator); 
 		mActivity = this;
+		pagesNumTv = (TextView) findViewById(R.id.a_vp_imgNum);
+		// The indicator takes over the pager's page change listener, so the counter listens
+		// through the indicator instead of the pager.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePageNumber(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+
+		});
 		tapGestureDetector = new GestureDetector(this,	new TapGestureListener());
 		
 		// The touch listener passes each event to the gesture detector and then returns false.
@@ -148,16 +189,19 @@
 			// The adapter is kept in the public vadapter field rather than a local.
 			vadapter = new ImagePagerAdaptor(this, 21);
 			vadapter.setImages(images);
+			imageCount = images.size();
 			exhibPager.setAdapter(vadapter);
 			mIndicator.setViewPager(exhibPager);
-			 TextView pagesNumTv = (TextView) findViewById(R.id.a_vp_imgNum);
-			  if (getSharedPreferences("settings_pref", Context.MODE_PRIVATE).getBoolean("IMGNUM", false)) {
-			   // The shown count is the number of entries in this reply, which equals the number
-			   // of pages. It appears only when the "IMGNUM" setting is true.
-			   pagesNumTv.setText(String.valueOf(exhibtion.size()));
-			   }else{
-				   pagesNumTv.setVisibility(View.GONE);
-			   }
+			showImgNum = getSharedPreferences("settings_pref", Context.MODE_PRIVATE).getBoolean("IMGNUM", false);
+			// Reopen the page the user was on before the activity was recreated, as long as this
+			// reply still has that many images. Otherwise the pager starts on the first page.
+			int startPosition = 0;
+			if (restoredPosition > 0 && restoredPosition < imageCount) {
+				startPosition = restoredPosition;
+				mIndicator.setCurrentItem(startPosition);
+			}
+			restoredPosition = 0;
+			updatePageNumber(startPosition);
 
 		}
 
@@ -166,6 +210,28 @@
 	
 
 	public ImagePagerAdaptor vadapter;
+
+	/**
+	 * Shows "page / total" for the given page when the "IMGNUM" setting is true and the images
+	 * reply had at least one entry. Otherwise the counter is hidden.
+	 */
+	private void updatePageNumber(int position) {
+		if (showImgNum && imageCount > 0) {
+			pagesNumTv.setVisibility(View.VISIBLE);
+			pagesNumTv.setText((position + 1) + " / " + imageCount);
+		} else {
+			pagesNumTv.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the images reply arrives the pager sits on page 0, so the page still waiting
+		// to be restored is kept instead of being lost on a second recreation.
+		int position = imageCount > 0 ? exhibPager.getCurrentItem() : restoredPosition;
+		outState.putInt(STATE_POSITION, position);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -183,6 +249,11 @@
 		private Intent intent;
 		@Override  
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// With no images in the pager there is nothing to show full screen, so the tap is
+			// ignored.
+			if (imageCount == 0) {
+				return false;
+			}
 			// The full-screen viewer gets the current page index and the same images URL that
 			// workImgs used. It then refetches that list and opens on the same image.
 			intent = new Intent(mActivity, ExhibPagerFullScr.class);
